The program detail screen repeats itself wherever the is_france_inter variant matters. The favorite and podcast menu actions are written out twice, the favorite icon is set by two parallel branches, and the list of newest broadcasts is trimmed by a chain of size checks. The setting itself is held twice, as raw text and as a boolean, and different parts of the screen consult different ones. Each variant rule should be stated once, so a future change cannot reach one variant and miss the other. Menu actions, icons and the three or five rows must stay as they are.

The variant setting lives in two fields today. `onStart` reads the `is_france_inter` string resource into `franceInterValue`, then sets `franceInter` to true if that text equals "1". The favorite icon follows the boolean, while the trimming of the broadcasts compares the raw text with "1" again. Both answer the same question, and the field comment has to spend its words explaining which part of the class uses which. That split is the root of the awkwardness, so I start there.

I keep only `franceInter` and assign it directly from the comparison in `onStart`. The constant goes on the left, `"1".equals(...)`, which covers the null check that the present condition spells out. The field starts as false, just as the raw text starts as an empty string that does not equal "1", so anything that runs before `onStart` still gets the ordinary variant. `franceInterValue` is private, so dropping it cannot disturb other classes, including the subclass `InfoEmissionFragment_`.

There is one fine point in that assignment. At present the boolean is only ever switched on, never back off, whereas the raw text is replaced at every start. With a direct assignment the boolean follows the resource at every start, as the text does now. The two could differ only if the resource changed between two starts of the same fragment instance, which is improbable for what is probably a build-time setting. In that case a single value that follows the resource is also the more coherent result.

In `onOptionsItemSelected`, the cases for `action_favoris` and `action_favoris_inter` have the same body: call `toggleFavorite()`, set the result to true and break. The two podcast cases differ only in the name of a local variable, `activity` against `activity2`; the cast, the null conditions and the arguments to `onPodcastSelected` are identical. Stacked case labels express exactly this, so each body is needed once. I considered moving the podcast body into a helper method called from two cases, but that would still leave two cases to keep in step for no gain.

The labels need no check of `franceInter`. An item id arriving in the switch already says which action is meant, and today each id is handled whatever the flag holds. Adding a condition would create a new way for a click to go unhandled. The short comment about the variant having its own ids stays useful, so it moves above the first shared pair and names the flag.

The trimming is the longest repetition. It tests the size against 0, 1 and 2 and adds the matching element each time, then does the same for 3 and 4 inside the variant check. What it means is: take the first few elements, at most three or at most five. I state the two limits as the constants `BROADCAST_LIMIT` and `BROADCAST_LIMIT_INTER`, take the smaller of the chosen limit and the list size, and copy that leading range with `subList` and `addAll`. A counting loop would work too, but the range copy says the intent more directly.

Some values show that the outcome holds. With seven broadcasts and the resource at "1", the present checks add positions 0 to 4, five entries; the new limit is min(5, 7) = 5, which covers the same positions. With seven and any other value, the present code adds positions 0 to 2, and min(3, 7) gives 3. With two broadcasts, both forms stop at two entries in either variant. With four and the variant on, the check for more than 3 passes and the one for more than 4 fails, giving four entries, and min(5, 4) is 4.

Order is kept because `subList(0, count)` runs in the same ascending positions as the separate calls. `subList` returns a view, but `addAll` copies its elements into `this.broadcasts`, so the displayed list does not depend on the temporary one afterwards. An empty source would give a count of 0 and add nothing, the same as the present checks. The call to `refreshBroadcasts()` that follows is untouched.

In the favorite icon code, each branch looks up its own item twice, once for the null test and once to set the icon. Choosing the id by `franceInter` first allows a single lookup held in a local `MenuItem`, followed by one null test. The test has to remain: the code already allows for the item being absent, and then nothing should happen. The icon is computed before the branch and does not depend on the variant, so it needs no change.

Tests should pin the row count for lists of two, four and seven broadcasts with the flag on and off, since an off-by-one there is the likeliest slip. They should also check that both favorite ids toggle the program, that both podcast ids pass on the same two URLs and title, and that the icon lands on the item of the active variant. Callers need no adjustment: `toggleFavorite`, `putProgramArguments` and `putBroadcastArguments`, which other screens call, keep their signatures and behaviour.

@@ -134,11 +134,15 @@
     private TalviRenApplication application;
     
     /**
-     * Raw value of the is_france_inter string resource, read in onStart. loadBroadcastsFromDb
-     * compares it with "1" directly, while the menu code uses the franceInter flag derived from
-     * it.
-     */
-    private String franceInterValue="";
+     * Most broadcasts shown at once: the usual limit, and the one used when franceInter is true.
+     */
+    private static final int BROADCAST_LIMIT = 3;
+    private static final int BROADCAST_LIMIT_INTER = 5;
+
+    /**
+     * True when the is_france_inter string resource is "1", read in onStart. It selects both the
+     * menu variant and the number of broadcasts that loadBroadcastsFromDb keeps.
+     */
     private boolean franceInter = false;
     /**
      * Wrapper view that the last displayBroadcasts call added to broadcastLayout, kept so the next
@@ -245,9 +249,7 @@
         analyticsTracker.init(getActivity());
         busContext.getEmissionBroadcastBus().register(this);
         
-        franceInterValue = getActivity().getResources().getString(R.string.is_france_inter);
-        if(franceInterValue != null && franceInterValue.equals("1"))
-        	franceInter = true;
+        franceInter = "1".equals(getActivity().getResources().getString(R.string.is_france_inter));
 
         // A broadcast id takes priority over a program id. Clearing it after the first load means
         // a later start, for example on returning from the edition screen on the back stack, shows
@@ -300,27 +302,20 @@
             }
             result = true;
             break;
+        // The franceInter menu variant uses its own item ids for the same favorite and podcast
+        // actions, so each action lists both ids.
         case R.id.action_favoris:
+        case R.id.action_favoris_inter:
             toggleFavorite();
             result = true;
             break;
         case R.id.action_emission_podcast:
+        case R.id.action_emission_podcast_inter:
             final ArticleHostActivity activity = (ArticleHostActivity) getActivity();
             // Both podcast URLs must be present; if either is missing, the click is consumed with
             // no action.
             if(program != null && program.getPodcast()!=null && program.getPodcast().getAndroidRfUrl()!=null && program.getPodcast().getAndroidGenUrl()!=null)
                 activity.onPodcastSelected(program.getPodcast().getAndroidRfUrl(),program.getPodcast().getAndroidGenUrl(), program.getTitle());
-            result = true;
-           break;
-        // The France Inter menu uses its own item ids for the same favorite and podcast actions.
-        case R.id.action_favoris_inter:
-            toggleFavorite();
-            result = true;
-            break;
-        case R.id.action_emission_podcast_inter:
-            final ArticleHostActivity activity2 = (ArticleHostActivity) getActivity();
-            if(program != null && program.getPodcast()!=null && program.getPodcast().getAndroidRfUrl()!=null && program.getPodcast().getAndroidGenUrl()!=null)
-                activity2.onPodcastSelected(program.getPodcast().getAndroidRfUrl(),program.getPodcast().getAndroidGenUrl(), program.getTitle());
             result = true;
            break;
         default:
@@ -480,24 +475,9 @@
 
             // Takes the three newest broadcasts, or the five newest when is_france_inter is "1".
             // Seven broadcasts give three or five rows, while two give two rows either way.
-            if (emissionBroadcast.size() > 0) {
-                this.broadcasts.add(emissionBroadcast.get(0));
-            }
-            if (emissionBroadcast.size() > 1) {
-            	this.broadcasts.add(emissionBroadcast.get(1));
-            }
-            if (emissionBroadcast.size() > 2) {
-            	this.broadcasts.add(emissionBroadcast.get(2));
-            }
-            
-            if (franceInterValue.equals("1")) {
-	            if (emissionBroadcast.size() > 3) {
-	            	this.broadcasts.add(emissionBroadcast.get(3));
-	            }
-	            if (emissionBroadcast.size() > 4) {
-	            	this.broadcasts.add(emissionBroadcast.get(4));
-	            }
-            }
+            int limit = franceInter ? BROADCAST_LIMIT_INTER : BROADCAST_LIMIT;
+            int count = Math.min(limit, emissionBroadcast.size());
+            this.broadcasts.addAll(emissionBroadcast.subList(0, count));
             refreshBroadcasts();
 
         }
@@ -773,14 +753,9 @@
             if (program != null) {
                 int icon = program.isFavoris() ? R.drawable.icon_favoris_navbar_on : R.drawable.icon_favoris_navbar_off;
     
-                if(!franceInter){
-                    if (optionsMenu.findItem(R.id.action_favoris) != null)
-                         optionsMenu.findItem(R.id.action_favoris).setIcon(icon);
-                }
-                else{
-                    if (optionsMenu.findItem(R.id.action_favoris_inter) != null)
-                         optionsMenu.findItem(R.id.action_favoris_inter).setIcon(icon);
-                }
+                MenuItem favoriteItem = optionsMenu.findItem(franceInter ? R.id.action_favoris_inter : R.id.action_favoris);
+                if (favoriteItem != null)
+                    {favoriteItem.setIcon(icon);}
             }
         }
     }
